The book selection dialog lets the user press OK even after unchecking every chapter. The caller then searches with an empty set of ids, which cannot return anything. OK should only be usable while at least one chapter is chosen, and it should come back as soon as one is checked again.

All chapters start selected. The adapter drives the select-all box and the count label through `updateView(isChecked, countNow, selectCount)`. The OK button always calls `listener.onSelect(adapter.getSelectChapters())`. Nothing stops the user from clearing every box and confirming. The search fragment passes those ids straight into `selectChapters(text, ids)`, so an empty set leads to a search over no books and a silent empty result. `countNow` is presumably the number of currently selected chapters, as its name and the count text suggest. I should check that against the adapter.

I would rather keep OK in step with the selection than check for an empty set inside the positive-button lambda. Ignoring an empty selection there would close the dialog and do nothing, which is more confusing than a disabled button. `updateView` is already the single place where the adapter reports every change to the selection, so it is the natural hook.

There is an ordering problem. `adapter.setSelectAllListener()` and `adapter.setCount()` run before the `AlertDialog` is built, and `getButton` only returns a button after `dialog.show()`. So I keep the last reported count in a one-element array, seeded with `chapters.size()` because every chapter starts selected. I also keep the dialog in a holder that stays null until it is shown. `updateView` records the count and toggles the button only when the holder is set. After `show()`, I fill the holder and apply the stored count once. Both are effectively final arrays, so the anonymous listener can write to them. Cancel, the select-all behaviour and what OK passes on stay the same.

Take the case where the user unchecks select-all and the adapter reports `countNow` 0. Today OK stays enabled and the caller receives an empty set. Afterwards the button is disabled. If the user then checks one chapter, the adapter reports 1, the button is enabled again, and OK passes a one-element set. When the dialog opens with a non-empty list, the stored count is greater than 0 and OK starts enabled, as today. A test should cover three things: OK disabled after deselecting all, re-enabled after selecting one, and enabled initially.

@@ -50,6 +50,9 @@
         SettingsTextStyleUtil.prepareSettingsTextColor(selectAllCheckBox);
         SettingsTextStyleUtil.prepareSettingsTextColor(countTextView);
 
+        // Counts arrive before the dialog exists, so the last one is kept until OK can follow it.
+        int[] lastCount = {chapters.size()};
+        AlertDialog[] dialogHolder = new AlertDialog[1];
         SelectBookChapterAdapter adapter = new SelectBookChapterAdapter(chapters, true);
         // The adapter keeps the select-all logic. Through this listener it hands back the
         // check-change listener to install, and it pushes the checked state and the count text.
@@ -65,6 +68,11 @@
                 // loops back is left to the adapter.
                 selectAllCheckBox.setChecked(isChecked);
                 countTextView.setText(selectCount);
+                // OK is only usable while at least one chapter is chosen.
+                lastCount[0] = countNow;
+                if (dialogHolder[0] != null) {
+                    dialogHolder[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(countNow > 0);
+                }
             }
         });
         // These calls come after setSelectAllBookListener, so any callback they make reaches the
@@ -82,6 +90,9 @@
             .setNegativeButton(R.string.cancel, null)
             .create();
         dialog.show();
+        // The positive button exists only once the dialog is shown.
+        dialogHolder[0] = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(lastCount[0] > 0);
         BaseDialog.prepareBgColor(dialog);
     }
 }
